Saving in ContactSetupDialog can change a contact's country even though the user never picked another one. If the contact's stored country code is in upper case, the dialog does not recognise it and offers the default country, which Save then stores. If the list of available countries is empty, Save overwrites the stored code with an empty string. The dialog should preselect the contact's country whatever the case of the stored code. Save should store the country on display, and should keep the stored code when there is no country to display. The phone number must stay untouched.

The dialog edits the first element of the contact's pair, an ISO country code, and leaves the second element, the number, alone. Save builds the new pair from callCountryCode, a field that starts as an empty string and is written only in onItemSelected. So the stored code is never an input to Save. It only influences which spinner row is preselected, and Save relies on that row being reported back through the callback.

That leaves two ways to lose the stored code. The first is the preselection test, which lowercases the ISO from Const.availCountryList but compares it with contact.contact!!.first exactly as stored. An upper-case stored code can therefore never match. The second is the empty list: the spinner then gets no adapter and no listener, callCountryCode keeps its initial value, and Save writes that empty string into the contact.

Take a contact holding "IN" and a list whose ISOs are "US" and "IN". Under the present lines the comparisons are "us" with "IN" and "in" with "IN", both false, so selectedPosition stays -1 and the spinner falls back to its default row, the first one. The callback records the US entry's code, and tapping Save turns an Indian contact into an American one. With a comparison that ignores case, index 1 matches, setSelection(1) runs, and Save stores the code of the Indian entry.

The case problem may even be caused by the dialog itself. Save stores country.countryISO, while the preselection expects lower case. If Country passes the list's ISO through in upper case, a contact saved once would not be recognised the next time it is opened. How Country fills countryISO still has to be checked, but a comparison that ignores case is right under either answer, so the fix does not depend on it.

For the comparison I use equals with ignoreCase = true on the list's ISO. It does not depend on the device locale, which is what Locale.ROOT secures today, so the Locale import has no further use. Every ordinary two-letter code that matches now still matches, because a lower-case stored value remains equal when case is ignored. A null ISO in the list still does not match a stored code, and the last match still wins because the assignment to selectedPosition is the same.

For the empty list, the smallest repair would be to start callCountryCode with the contact's stored code. That works, but it keeps a second copy of state that the spinner already holds, and the copy is correct only once the callback has run. Android may deliver that callback after the layout pass, so there is a short interval in which the field and the visible row can disagree. I prefer to ask the spinner for its selectedItem when Save is tapped.

With that, callCountryCode and mCallOnItemSelectedListener have no remaining purpose, because recording the code was the only thing the listener did. Both are private, so no other class can depend on them. The AdapterView import goes with the listener. Keeping the listener next to the direct read would only leave two answers to the same question.

When the spinner has no adapter, selectedItem is null. Save then falls back to stored.first, so a contact with "in" and an empty list ends up with "in", where the present lines give it "". The safe cast to Country covers the null case and yields a country whenever a row is selected, since the rows added to the adapter are Country objects. The fallback needs no separate check on Const.availCountryList in onClick, which would repeat the condition that guards the adapter.

One case deliberately keeps its present result. If the stored code matches no entry at all, for example because that country is not in the list, the spinner shows its default row and Save stores that country. Keeping the old code there would mean that Save stores something other than what the user sees. It would also leave a user who wants that first country unable to confirm it just by tapping Save. Storing what is displayed is the simpler rule.

Callers need no change. CallListAdapter creates the dialog with a context, the model and a position, registers itself as the listener and receives onChange. The constructor, setOnCountryCodeChangeListner and the OnCountryCodeChangeListner interface stay as they are, and Save still calls listner.onChange(contact, position) before dismiss(). The only difference for the caller is the code in the delivered contact in the two faulty cases. The contact is still modified in place, and its number is copied from the pair it had before.

Several comments describe the recorded code and would become false. The file header speaks of a lowercased ISO and of each selection being recorded. The remark on the empty list says callCountryCode is never set, and the one above setSelection says the listener fills it. I reword them so that they describe reading the spinner on Save and keeping the stored code when no country is shown.

Tests should open the dialog, tap Save without touching the spinner, and inspect the pair passed to onChange. With "US" and "IN" available, a stored "IN" and a stored "in" should both yield the Indian entry's countryISO. With an empty list, a stored "in" should come back as "in". A further case should pick another row and expect that row's code, and one with an unlisted code should pin down that the displayed default is stored. Each of them should also check that the second element is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Edits the country part of one contact's phone number. It shows the number from
  * contact.contact.second and fills a spinner from Const.availCountryList. The spinner preselects
- * the country whose lowercased ISO equals contact.contact.first, and each selection records that
- * country's ISO in callCountryCode. Save writes the recorded ISO back into the contact's pair,
- * hands the contact and its position to the registered listener, then dismisses.
+ * the country whose ISO equals contact.contact.first, ignoring case. Save writes the ISO of the
+ * country that the spinner shows into the contact's pair, or keeps the ISO already stored there
+ * when the spinner has no country to show. It then hands the contact and its position to the
+ * registered listener and dismisses.
  * setOnCountryCodeChangeListner must be called before Save is tapped, or the lateinit listener
  * throws.
  */
@@ -19,7 +20,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
-import android.widget.AdapterView
 import android.widget.Spinner
 import com.evtavan.R
 import com.evtavan.common.BoldTextview
@@ -29,7 +29,6 @@
 import com.evtavan.phonewithcountrycode.Country
 import com.evtavan.phonewithcountrycode.CountryAdapter
 import io.reactivex.disposables.CompositeDisposable
-import java.util.Locale
 import kotlin.Pair
 
 /**
@@ -41,11 +40,6 @@
     private var contact: ContactSetupModel,
     private val position: Int
 ) : Dialog(context), View.OnClickListener {
-    /**
-     * This is written only by the spinner listener, so Save stores the initial value if no
-     * selection was ever reported.
-     */
-    private var callCountryCode = ""
     private var countryCallAdapter: CountryAdapter? = null
     /**
      * Groups countries by country.countryCode, so two countries sharing a dialling code end up in
@@ -86,8 +80,13 @@
 
     override fun onClick(v: View) {
         if (v == findViewById<BoldTextview>(R.id.tvSave)) {
-            // The number is kept, and only the first element is replaced with the chosen ISO.
-            contact.contact = Pair(callCountryCode, contact.contact!!.second)
+            val stored = contact.contact!!
+            // The ISO comes from the country that the spinner shows at this moment. Without an
+            // adapter the spinner has no selected item, and the contact keeps its stored ISO.
+            val shownCountry =
+                findViewById<Spinner>(R.id.spnrCallcountry).selectedItem as? Country
+            // The number is kept, and only the first element can change.
+            contact.contact = Pair(shownCountry?.countryISO ?: stored.first, stored.second)
             listner.onChange(contact, position)
             dismiss()
         }
@@ -95,12 +94,11 @@
 
     private fun loadSpinnerForCountry() {
 
-        // When the list is empty, the spinner gets no adapter and callCountryCode is never set.
+        // When the list is empty, the spinner gets no adapter, so Save finds no country there and
+        // keeps the ISO that the contact already has.
         if (Const.availCountryList.isNotEmpty()) {
             countryCallAdapter = CountryAdapter(context)
             findViewById<Spinner>(R.id.spnrCallcountry).adapter = countryCallAdapter
-            findViewById<Spinner>(R.id.spnrCallcountry).onItemSelectedListener =
-                mCallOnItemSelectedListener
 
             // A value of -1 means no country matched, so the spinner keeps its default selection.
             var selectedPosition = -1
@@ -119,41 +117,22 @@
                     mCallCountriesMap.put(country.countryCode, childArray1)
                 }
                 childArray1.add(country)
-                // Locale.ROOT keeps the lowercasing independent of the device locale. A null iso
-                // never matches. If several entries match, the last one wins; for example, iso
-                // "IN" matches a stored first of "in".
-                if (Const.availCountryList[position].iso?.lowercase(Locale.ROOT) == contact.contact!!.first) {
+                // Case is ignored on both sides, independently of the device locale, so iso "IN"
+                // matches a stored first of "in" as well as "IN". A null iso does not match a
+                // stored code. If several entries match, the last one wins.
+                if (Const.availCountryList[position].iso.equals(contact.contact!!.first, ignoreCase = true)) {
                     selectedPosition = position
                 }
             }
             // Items are added in list order, so adapter indices line up with selectedPosition.
             countryCallAdapter!!.addAll(childArray)
             if (selectedPosition >= 0) {
-                // Changing the selection reports through mCallOnItemSelectedListener, which is
-                // what fills callCountryCode for the preselected country.
+                // Save reads the selected item from the spinner, so the preselected country is
+                // also the one that is stored when the user picks no other.
                 findViewById<Spinner>(R.id.spnrCallcountry).setSelection(selectedPosition)
             }
         }
     }
-
-    private var mCallOnItemSelectedListener: AdapterView.OnItemSelectedListener =
-        object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(
-                parent: AdapterView<*>,
-                view: View?,
-                position: Int,
-                id: Long
-            ) {
-                // The item is read back from the spinner and cast to Country, so the adapter must
-                // hold Country objects.
-                val country = findViewById<Spinner>(R.id.spnrCallcountry).getItemAtPosition(position) as Country
-                callCountryCode = country.countryISO
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>) {
-
-            }
-        }
 
     override fun setOnDismissListener(listener: DialogInterface.OnDismissListener?) {
         super.setOnDismissListener(listener)
